The quote management header can only ever show the request it was built with. The page has no way to give it fresh data after a reload, short of building a new adapter and re-adding it. The row count is also fixed at one. A header created before the request has loaded therefore still binds and dereferences a missing request. The header should accept a new request at any time and redraw itself. While no request is set it should take up no row, and it should appear once one arrives. Existing construction with a loaded request should behave exactly as today.

Right now the adapter takes its `RequestPage.RequestItem` in the constructor, stores it in the private `offer` field and never lets it change. `bindHeadItem` reads every visible value from that field: the logo url, user name, check time, checked status, category alias, title, description and the `getIs_old` flag. `getItemCount` returns a hard 1, and the comment beside it says as much. The file's header comment spells out the consequence: the header is present whatever the data.

That design has two gaps. The first is that nothing outside the class can replace `offer`. If the quote page refreshes and receives an updated request, for instance one whose checked status has moved from below 8 to 8 or more, the header keeps showing the stale "进行中" label. The only way out would be to throw away this adapter and build a new one inside the delegate adapter. The second gap is that a header constructed before the request is available still reports one row. When that row binds, the very first call, `offer.getUser_logo_url()`, fails. The field comment already admits this with "it must be non-null when the row binds", but nothing enforces it.

I know the activity builds this adapter once with a `LinearLayoutHelper` and adds it to a delegate adapter. Rebuilding the whole adapter list just to update one header row is heavy. It is also the kind of thing that tends to lose scroll position, so the header should be able to update itself in place.

What I want is a public `setOffer` that swaps the request and tells the RecyclerView precisely what happened, plus a matching `getOffer` so the page can check what the header currently shows. `getItemCount` then becomes `offer == null ? 0 : 1`. The row exists exactly when there is something to draw. That also makes the old field contract hold on its own, because a zero-count section never binds.

For the notification I considered calling `notifyDataSetChanged()` unconditionally. It is simpler, but it discards the information I have, and in a delegate adapter it probably causes more relayout than needed. There are three real transitions. From no request to a request, the row appears, so `notifyItemInserted(0)`. From a request to none, the row vanishes, so `notifyItemRemoved(0)`. From one request to another, the row stays and only its content changes, so `notifyItemChanged(0)`. If both the old and new values are null, nothing changes and no notification should go out at all. Sending a spurious change for a row that does not exist would be wrong. Position 0 is relative to this sub-adapter. vlayout's `DelegateAdapter` probably observes each sub-adapter and shifts these positions by the section's start, which is how sub-adapter notifications are meant to be used. That is worth confirming when the page is wired up.

The click handler needs no change for this. The anonymous `SafeClickListener` reads `offerId` and `sellerId` through the enclosing instance when it fires, not when it is created. The ids stay whatever the constructor set, since this task is about the request data, not the page identity. I deliberately do not add setters for the ids. They identify the page the activity was opened for, and changing them silently would make the header open details for a different offer than the body rows.

Order matters inside `setOffer`. I keep the previous value in a local, assign the new one, and only then notify. RecyclerView may query `getItemCount` synchronously while handling the notification, and at that point it must already see the new count. For the insert case it must report 1, and for the remove case 0, or the adapter consistency checks would complain about a mismatch.

Some comments turn false and need mending. The file's top comment says the row count is fixed at one and the header is present whatever the data. It should instead say the header occupies one row while a request is set and none otherwise, and that the request can be replaced. The field comment should say the field may be null, in which case the header takes no row. The comment in `getItemCount` has to match the new expression. I also want a short javadoc on `bindHeadItem` noting that it only runs while a request is set, since that is now the reason it may read `offer` freely.

Two examples make the change concrete. Suppose the adapter is built with a non-null request whose checked status is 5. Today `getItemCount` is 1 and the label reads "进行中". With the new lines the count is still 1 and the label is still "进行中", so the existing construction path behaves identically. If the page later calls `setOffer` with a request whose checked status is 8, the new lines notify a change at position 0. The row rebinds with "已完成", which today cannot happen at all. Now suppose the adapter is built with null. Today the count is 1 and the bind throws on the first getter call. With the new lines the count is 0 and nothing binds. A later `setOffer` with a real request inserts the row.

Edge cases are mostly covered by the null checks. Calling `setOffer` with the same non-null instance still sends a change notification. That is harmless, and it is in fact useful when the caller mutated the object in place. Calling `setOffer(null)` twice sends one removal, and the second call returns early. `getOffer` simply returns the field and adds no copying. The `recommendImage` and `dealText` handling are untouched. `dealText` visibility is still decided by `getIs_old() == 0` on every bind, so a refreshed request correctly flips it.

A test should pin down the count and the notification for each transition. A freshly built adapter with a request reports 1 and one built with null reports 0. null to request fires exactly one insert at 0. Request to null fires one removal at 0. Request to request fires one change at 0. null to null fires nothing. A registered `RecyclerView.AdapterDataObserver` on the adapter is enough to record those calls without any views. A bind test with a checked status of 8 after `setOffer` should show "已完成", confirming that the bind reads the replaced request.

None of this changes the constructor signature, the layout helper returned from `onCreateLayoutHelper`, the view holder, or the intent extras. So the activity's existing call keeps compiling and keeps getting a one-row header whenever it passes a loaded request.

@@ -3,7 +3,8 @@
  * owner's logo and name, the check time, a status label, the category, the title and the
  * description, all taken from one request object. Tapping the header opens the details screen with
  * the offer and seller ids and an is_from_my_quote flag set to true, but, unlike the body rows, no
- * goods item. The row count is fixed at one, so the header is present whatever the data.
+ * goods item. The header takes one row while a request is set and no row while it is null; the
+ * request can be replaced at any time through setOffer, which redraws, shows or hides the row.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -40,7 +41,8 @@
     private String offerId;
     private String sellerId;
     /**
-     * Request that fills every header field; it must be non-null when the row binds.
+     * Request that fills every header field. It may be null, in which case the header takes no row
+     * and so never binds.
      */
     private RequestPage.RequestItem offer;
 
@@ -63,11 +65,41 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Replaces the request shown in the header, for example after the page reloads its data.
+     * Passing null hides the header row; passing a request again shows it.
+     */
+    public void setOffer(RequestPage.RequestItem offer) {
+        RequestPage.RequestItem previous = this.offer;
+        this.offer = offer;
+        if (previous == null && offer == null) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (offer == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the request the header currently shows, or null when the header is hidden.
+     */
+    public RequestPage.RequestItem getOffer() {
+        return offer;
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_manage_head_item, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the header from the current request. The row only exists while a request is set, so
+     * offer is non-null here.
+     */
     public void bindHeadItem(ViewHolder holder, int position) {
         ImageLoader.getInstance().displayLogo(context, holder.logoImage, offer.getUser_logo_url());
         holder.nameText.setText(offer.getUser_name());
@@ -99,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, the header.
-        return 1;
+        // One row, the header, while a request is set; none otherwise.
+        return offer == null ? 0 : 1;
     }
 
     @Override
